Today a single restriction whose type value does not match any known restriction type makes the whole mapping fail with an exception, and the caller gets no items at all. When the backend starts sending a new restriction kind before the app knows about it, the statement screen loses every restriction instead of just the unfamiliar one. I want an opt-in way to map a model that leaves out restrictions of unknown type and returns the rest in their original order. Existing users of the shared mapper must keep today's strict behaviour unchanged.

The mapper walks the model's restrictions and builds one AccountRestrictionItem per restriction. For each one it takes the string from restriction.getType().getValue(), uses it as the key into getTexts(), and passes it to RestrictionType.valueOf. Since valueOf is used this way, RestrictionType is probably an enum. An enum's valueOf throws IllegalArgumentException for a name that matches no constant. Nothing in the loop catches that, so one unrecognised value aborts map() halfway. The partly filled list is thrown away, and the caller gets an exception instead of any items.

That is a sensible default, because it surfaces a mismatch between client and server. But it is harsh where a caller would rather show what it understands. The fix belongs in this file, because this is the only place where the type string becomes a RestrictionType.

I am making leniency opt-in and not changing the existing behaviour, because the task says current users must keep strict mapping. The class is a singleton with a private constructor, so I give that constructor a boolean, store it in a private final field, and keep the public instance built with false. I add a second public shared instance, lenientInstance, built with true. Callers that use instance see exactly the same results and exceptions as before. I prefer this over a map overload that takes a flag, because the Mapper interface fixes the signature of map and callers probably reach this class through that interface.

Inside the loop I move type resolution to the top, ahead of the texts lookup and the getter calls. That way a restriction that will be skipped costs nothing more, and the skip is one continue. The resolution goes through a small private helper. In strict mode the helper just returns RestrictionType.valueOf(value), so the same exception escapes. In lenient mode it catches IllegalArgumentException and returns null, and the loop skips on null. I also treat a null value as unknown in lenient mode. Enum valueOf with null throws NullPointerException rather than IllegalArgumentException, and a lenient mapper that still crashes on a missing type would be surprising. getValue probably never returns null anyway, but the check costs nothing.

Moving the valueOf call ahead of the texts lookup does not change strict behaviour in any observable way. The lookup is a plain map get with no side effects. Strict mode still throws the same IllegalArgumentException for the same restriction, and it still produces nothing. I keep catching narrow. Only IllegalArgumentException from the type conversion is swallowed, and failures from the other getters or from the AccountRestrictionItem constructor still propagate in both modes.

Some comments now need to be corrected. The header says the result has one item per restriction and that the mapper holds no state. Both are false for the lenient instance, so the header has to describe the skipping and the flag. The comment on instance says it is the single shared instance, which is no longer true. The loop comment that says the type comes from valueOf applied to the same string as the texts key moves up with the resolution and should mention that unknown types are dropped when lenient. The presizing comment stays accurate. The list is still presized to the restriction count when the restrictions form a Collection (otherwise to 10), and in lenient mode it may simply end up with fewer elements than that capacity.

Here is an example. Take a model with three restrictions whose type values are, in order, a valid constant name A, a value X that names no constant, and another valid name B. Today, and through instance after the change, map() throws IllegalArgumentException on the second element and returns nothing. Through lenientInstance the result is a list of two items, for A and then B, each with the same fields it would get today. A model whose types are all known gives identical lists from both instances, and an empty model gives an empty list from both.

A test should check three things. The strict instance still throws for an unknown value. The lenient instance keeps order and drops only the unknown entries. A restriction with a known type and a missing texts entry still gets an empty text in both modes. It should also check that lenient mode skips a null type value instead of throwing.

Nothing outside the class has to change. No existing name is renamed, instance keeps its type and behaviour, and the mapped items carry the same constructor arguments in the same order.

@@ -2,7 +2,9 @@
  * Converts an AccountRestrictionsModel into a list of AccountRestrictionItem, one item per
  * restriction in iteration order, so no restrictions yields an empty list. Each restriction's type
  * value is used twice: as the key into the model's texts map and as the argument to
- * RestrictionType.valueOf. The mapper holds no state and is used through the shared instance.
+ * RestrictionType.valueOf. The strict shared instance fails on a type value that names no
+ * RestrictionType; the lenient shared instance leaves such restrictions out and keeps the rest in
+ * order. The only state is that flag, fixed when each shared instance is built.
  */
 package app.statement.mapper;
 
@@ -24,11 +26,20 @@
 
 public final class StatementItemMapper implements Mapper<AccountRestrictionsModel, List<? extends AccountRestrictionItem>> {
     /**
-     * Single shared instance; the private constructor below keeps other code from creating more.
+     * Strict shared instance: an unknown restriction type makes map throw. The private constructor
+     * below keeps other code from creating more instances.
      */
-    public static final StatementItemMapper instance = new StatementItemMapper();
+    public static final StatementItemMapper instance = new StatementItemMapper(false);
 
-    private StatementItemMapper() {
+    /**
+     * Lenient shared instance: restrictions whose type value names no RestrictionType are skipped.
+     */
+    public static final StatementItemMapper lenientInstance = new StatementItemMapper(true);
+
+    private final boolean skipUnknownTypes;
+
+    private StatementItemMapper(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -46,6 +57,12 @@
         iterator = restrictions.iterator();
         while (iterator.hasNext()) {
             AccountRestrictionsModel.Restriction restriction = iterator.next();
+            // The item's type comes from RestrictionType.valueOf applied to the same string that
+            // keys the texts lookup below. In lenient mode an unknown type drops the restriction.
+            RestrictionType type = resolveType(restriction.getType().getValue());
+            if (type == null) {
+                continue;
+            }
             // Descriptive text is looked up by the type's string value. A missing entry becomes an
             // empty string, so an item never gets a null text.
             text = accountRestrictionsModel.getTexts().get(restriction.getType().getValue());
@@ -54,9 +71,6 @@
             String resolutionBeginDate = restriction.getResolutionBeginDate();
             BigDecimal amount = restriction.getAmount();
             BigDecimal rurAmount = restriction.getRurAmount();
-            // The item's type comes from RestrictionType.valueOf applied to the same string that
-            // keyed the texts lookup.
-            RestrictionType type = RestrictionType.valueOf(restriction.getType().getValue());
             String resolutionDate = restriction.getResolutionDate();
             String circumstances = restriction.getCircumstances();
             String reason = restriction.getReason();
@@ -71,4 +85,19 @@
         }
         return items;
     }
+
+    // Strict mode lets valueOf throw as before; lenient mode reports an unknown or missing value as null.
+    private RestrictionType resolveType(String value) {
+        if (!skipUnknownTypes) {
+            return RestrictionType.valueOf(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return RestrictionType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
